The main-thread handler routes all of its work by bare numbers. Modes 2 and 3, message codes 8, 13 and 3, the stats codes 0 and 1, the dispatcher code 1, the loaded-from value 1 and the 1000 ms tick delay are all plain literals. Everything the image loader needs sits inside one long nested switch. Code that builds or messages this handler has to repeat those numbers with nothing to check them against. Reading any single path means reading the whole switch.

I want the modes and incoming message codes to have names that callers can use. Each kind of work should sit in its own small piece. Behaviour must not change.

Today the handler decides its behaviour in two steps. The first is the `mode` fixed at construction: `handleMessage` sends mode 3 to `handleMessage3`, sends mode 2 to `handleMessage2`, and passes everything else to `super.handleMessage`. Inside `handleMessage2`, `msg.what` picks the work. Code 8 delivers a batch of finished `LoadTask`s. Code 13 resumes a batch of `ImageAction`s. Code 3 cancels the request of a collected target. Any other code throws an `AssertionError` with the text "Unknown handler message received: " followed by the code. Every one of these values is a literal. So are the values this handler sends to other handlers: stats message 0 for a hit and 1 for a miss, dispatcher message 1 for a resubmitted action, loaded-from 1 for a bitmap served from the memory cache, and the 1000L delay in the ticker.

This causes two problems. The first is that the numbers form a contract with whoever constructs and feeds this handler, yet the contract is written down nowhere except as case labels. Someone posting a finished batch has to know that 8 means "batch complete" here. They also have to know that 3 means something different as a mode than as a message code. In this file the same digit 3 is both the ticker mode and the "target collected" message. That kind of collision is easy to misread. The second problem is structural. `handleMessage2` holds two long blocks with their own loops, locals and comments, nested inside a switch and then inside braces. The per-task delivery logic and the per-action resume logic cannot be read, or later tested, apart from the loop and the switch around them.

My plan is to give the public-facing numbers public constants. `MODE_IMAGE_LOADER` is 2 and `MODE_TICKER` is 3. `REQUEST_BATCH_COMPLETE` is 8, `REQUEST_BATCH_RESUME` is 13 and `REQUEST_GCED` is 3. These are what a caller passes to the constructor or uses as `what`, so they should be reachable from outside. The values this handler sends to other handlers belong to those handlers' protocols. I keep them private here: `STATS_CACHE_HIT` 0, `STATS_CACHE_MISS` 1, `DISPATCHER_REQUEST_SUBMIT` 1, `LOADED_FROM_MEMORY` 1 and `TICK_INTERVAL_MS` 1000L. Making those public would suggest this class owns them, which it does not. All of them are `static final int` (or `long`) initialised from literals, so they are compile-time constants and remain legal as case labels.

The other half of the work is splitting the switch. `handleMessage2` becomes `handleImageLoaderMessage`, and each case shrinks to a cast and one call. `deliverCompletedBatch` loops over the tasks and calls `deliverTask` for each one. `resumeBatch` loops and calls `resumeAction`. `cancelCollectedTarget` does the single cancel call. `handleMessage3` becomes `handleTickerMessage`. These methods are private, so nothing outside the class can be calling `handleMessage2` or `handleMessage3`, and renaming them does not affect callers. The public `handleMessage` override keeps its signature. Only its case labels and callees change.

I also considered keeping the numeric cases and only adding comments. That leaves the collision between mode 3 and message 3 in place and gives callers nothing to refer to. Another option is an enum for the modes. But `mode` is a `public final int` that callers may read, and the constructors take an `int`, so an enum would break existing constructor calls and field reads. Plain int constants keep every call that passes 2 or 3 today working exactly as before, while offering names for new code.

The ordering inside each piece has to stay exactly as it is. In `deliverTask`, the original reads `task.loader`, `task.action` and `task.actions`, then computes `hasJoined` as "non-null and non-empty". It skips the task when there is neither a single nor a joined action. Otherwise it reads `task.request.uri`, the exception, the result and `loadedFrom`, and delivers to the single action first and then to each joined action in order. I turn the skip into an early return, but the condition stays the exact negation of the old one, `single == null && !hasJoined`. I keep the read of `task.request.uri` even though the value is unused. Removing it could change how a task with a null `request` behaves, and that is not my call to make here.

In `resumeAction` the original sends the stats message before handling the action, in both branches. It sends 0 then delivers when the cache has a bitmap. It sends 1 then goes through the dispatcher path when it does not. I merge the two `if (bitmap != null)` tests into one hit branch that sends `STATS_CACHE_HIT` and then delivers with `LOADED_FROM_MEMORY` and a null exception, followed by a return. The miss path sends `STATS_CACHE_MISS` before touching `targetToAction`. The stats message still precedes the work in each case. The cache lookup keeps its exact casts through `CacheMap` and `CacheEntry`. A null entry still yields a null bitmap.

The miss path keeps its target bookkeeping unchanged. When the target is non-null and not already mapped to this very action, the older request is cancelled and this action is stored. Then the action is always sent to the dispatcher handler as message 1. Only the literal 1 becomes `DISPATCHER_REQUEST_SUBMIT`. The check still uses reference inequality (`!=`), and I leave it that way.

Here is one example input. A handler is built in mode 2 and receives `what` 13 with one action whose key is in the memory cache with a bitmap. Today the stats handler gets empty message 0, and `deliverAction(bitmap, 1, action, null)` runs. After the rework, `handleImageLoaderMessage` matches `REQUEST_BATCH_RESUME`, and `resumeAction` sends `STATS_CACHE_HIT`, which is 0, then calls `deliverAction(bitmap, LOADED_FROM_MEMORY, action, null)` with the value 1. The same two calls happen in the same order. A second example is `what` 8 carrying a task whose `action` is null and whose `actions` is an empty list. Today `hasJoined` is false and the `if` is skipped. Afterwards `deliverTask` returns early on the same condition, so nothing is delivered in either version.

The ticker keeps its behaviour. A handler in mode 3 that receives any message obtains a new empty message and sends it delayed by 1000 ms. `handleTickerMessage` does the same with `TICK_INTERVAL_MS`, and its comment still says the loop repeats every second until the messages are removed. The fallback for other modes is untouched, and so is the odd switch on mode 4 in the two-argument constructor. That switch is outside the purpose of this change.

The unknown-code branch still throws the same `AssertionError` with the same message text. I only reword its comment to name the mode constant. The header comment described the modes and codes by number. I rewrite it to name the constants, so it stays accurate and tells a reader which names to look for. The three constructors get short javadoc saying which modes are meaningful, and the `Callback` one notes that its callback is the only thing doing work outside the two special modes. This matches what the existing fallback comment in `handleMessage` already says.

No imports change. `List`, `ArrayList`, `ImageAction`, `LoadTask`, `ImageLoader`, `CacheEntry`, `CacheMap`, `StatsTracker`, `Bitmap`, `Uri` and `Handler` are all imported already and are used the same way in the new methods. The unchecked casts of `msg.obj` to `List<LoadTask>` and `List<ImageAction>` move from inside the case blocks to the call sites, with the same types.

A test should pin down the observable sequence for each message code. For code 8, it should check the delivery order to the single and then the joined actions, and that a task with neither action is skipped. For code 13, it should check stats 0 then delivery on a hit. On a miss it should check stats 1, the cancel-and-replace only when the target maps to another action, and then dispatcher message 1. For code 3, it should check the cancel call, and for an unknown code the `AssertionError` text. It should also assert that the constants equal 2, 3, 8, 13 and 3, so that callers still passing literals keep matching.

@@ -1,9 +1,10 @@
 /*
- * Runs on a given looper and routes messages by the mode fixed at construction. Mode 2 handles
- * image-loader messages, mode 3 turns each message into another empty message one second later,
- * and any other mode falls back to Handler's default. In mode 2, the message's what picks the
- * work: finished load batches are delivered to their actions, resumed actions are served from the
- * memory cache or sent to the dispatcher, and what 3 cancels one target's request.
+ * Runs on a given looper and routes messages by the mode fixed at construction. MODE_IMAGE_LOADER
+ * handles image-loader messages, MODE_TICKER turns each message into another empty message one
+ * second later, and any other mode falls back to Handler's default. In MODE_IMAGE_LOADER, the
+ * message's what picks the work: REQUEST_BATCH_COMPLETE delivers finished load batches to their
+ * actions, REQUEST_BATCH_RESUME serves resumed actions from the memory cache or sends them to the
+ * dispatcher, and REQUEST_GCED cancels one target's request.
  */
 package app.util;
 
@@ -28,7 +29,32 @@
 
   public final int mode;
 
+  /** Mode that handles image-loader messages. */
+  public static final int MODE_IMAGE_LOADER = 2;
+
+  /** Mode that turns each handled message into another empty message one second later. */
+  public static final int MODE_TICKER = 3;
+
+  /** In MODE_IMAGE_LOADER: obj is a List of finished LoadTasks to deliver. */
+  public static final int REQUEST_BATCH_COMPLETE = 8;
+
+  /** In MODE_IMAGE_LOADER: obj is a List of ImageActions to resume. */
+  public static final int REQUEST_BATCH_RESUME = 13;
+
+  /** In MODE_IMAGE_LOADER: obj is an ImageAction whose target was garbage collected. */
+  public static final int REQUEST_GCED = 3;
+
+  private static final int STATS_CACHE_HIT = 0;
+  private static final int STATS_CACHE_MISS = 1;
+  private static final int DISPATCHER_REQUEST_SUBMIT = 1;
+
+  /** Source reported for bitmaps served from the memory cache. */
+  private static final int LOADED_FROM_MEMORY = 1;
+
+  private static final long TICK_INTERVAL_MS = 1000L;
+
   /**
+   * The mode is MODE_IMAGE_LOADER or MODE_TICKER; any other value falls back to Handler's default.
    * The boolean argument is accepted but not used.
    */
   public MainThreadHandler(Looper main, int mode, final boolean b) {
@@ -36,11 +62,17 @@
     this.mode = mode;
   }
 
+  /**
+   * The callback only does work in modes other than MODE_IMAGE_LOADER and MODE_TICKER.
+   */
   public MainThreadHandler(Looper main, Callback callback, int mode) {
     super(main, callback);
     this.mode = mode;
   }
 
+  /**
+   * The mode is MODE_IMAGE_LOADER or MODE_TICKER; any other value falls back to Handler's default.
+   */
   public MainThreadHandler(Looper main, int mode) {
     super(main);
     this.mode = mode;
@@ -57,11 +89,11 @@
   @Override
   public void handleMessage(final Message message) {
     switch (mode) {
-      case 3:
-        handleMessage3(message);
-        break;
-      case 2:
-        handleMessage2(message);
+      case MODE_TICKER:
+        handleTickerMessage(message);
+        break;
+      case MODE_IMAGE_LOADER:
+        handleImageLoaderMessage(message);
         break;
       default:
         // Handler's own handleMessage does nothing, so in other modes only a Callback passed to
@@ -70,97 +102,106 @@
     }
   }
 
-  private void handleMessage2(final Message msg) {
+  private void handleImageLoaderMessage(final Message msg) {
     switch (msg.what) {
-      case 8:
-        {
-          // Finished loads: deliver the result to the single and the joined actions
-          final List<LoadTask> batch = (List<LoadTask>) msg.obj;
-          for (int i = 0, n = batch.size(); i < n; i++) {
-            final LoadTask task = batch.get(i);
-            final ImageLoader loader = task.loader;
-            final ImageAction single = task.action;
-            final ArrayList joined = task.actions;
-            // An action list that exists but is empty counts as no joined actions. A task with
-            // neither a single nor a joined action is skipped.
-            final boolean hasJoined = joined != null && !joined.isEmpty();
-            if (single != null || hasJoined) {
-              final Uri uri = task.request.uri;
-              final Exception exception = task.exception;
-              final Bitmap result = task.result;
-              final int loadedFrom = task.loadedFrom;
-              if (single != null) {
-                // Every action of the task receives the same bitmap, source and exception.
-                loader.deliverAction(result, loadedFrom, single, exception);
-              }
-              if (hasJoined) {
-                for (int j = 0, count = joined.size(); j < count; j++) {
-                  loader.deliverAction(result, loadedFrom, (ImageAction) joined.get(j), exception);
-                }
-              }
-            }
-          }
-          break;
-        }
-      case 13:
-        {
-          // Resumed actions: serve from the memory cache or resubmit
-          final List<ImageAction> batch = (List<ImageAction>) msg.obj;
-          for (int i = 0, n = batch.size(); i < n; i++) {
-            final ImageAction action = batch.get(i);
-            final ImageLoader loader = action.loader;
-            final String key = action.key;
-            final StatsTracker stats = loader.stats;
-            final CacheEntry entry = (CacheEntry) ((CacheMap) loader.cache.entries).get(key);
-            final Bitmap bitmap;
-            if (entry != null) {
-              bitmap = entry.bitmap;
-            } else {
-              bitmap = null;
-            }
-            // Stats get message 0 on a cache hit and message 1 on a miss, before the action is
-            // handled either way.
-            if (bitmap != null) {
-              stats.handler.sendEmptyMessage(0);
-            } else {
-              stats.handler.sendEmptyMessage(1);
-            }
-            if (bitmap != null) {
-              loader.deliverAction(bitmap, 1, action, null);
-            } else {
-              final WeakHashMap targets = loader.targetToAction;
-              final Object target = action.getTarget();
-              // If the target is already mapped to this action, nothing is cancelled. Otherwise
-              // the older request is cancelled and this action takes its place, and then the
-              // action goes to the dispatcher as message 1.
-              if (target != null && targets.get(target) != action) {
-                loader.cancelExistingRequest(target);
-                targets.put(target, action);
-              }
-              final Handler dispatcherHandler = loader.dispatcher.handler;
-              dispatcherHandler.sendMessage(dispatcherHandler.obtainMessage(1, action));
-            }
-          }
-          break;
-        }
-      case 3:
-        {
-          // Target was garbage collected: cancel its request
-          final ImageAction action = (ImageAction) msg.obj;
-          action.loader.cancelExistingRequest(action.getTarget());
-          break;
-        }
+      case REQUEST_BATCH_COMPLETE:
+        // Finished loads: deliver the result to the single and the joined actions
+        deliverCompletedBatch((List<LoadTask>) msg.obj);
+        break;
+      case REQUEST_BATCH_RESUME:
+        // Resumed actions: serve from the memory cache or resubmit
+        resumeBatch((List<ImageAction>) msg.obj);
+        break;
+      case REQUEST_GCED:
+        // Target was garbage collected: cancel its request
+        cancelCollectedTarget((ImageAction) msg.obj);
+        break;
       default:
         {
-          // Any other what in mode 2 throws on the looper thread, and nothing here catches it.
+          // Any other what in MODE_IMAGE_LOADER throws on the looper thread, and nothing here
+          // catches it.
           throw new AssertionError("Unknown handler message received: " + msg.what);
         }
     }
   }
 
-  private void handleMessage3(final Message message) {
+  private void deliverCompletedBatch(final List<LoadTask> batch) {
+    for (int i = 0, n = batch.size(); i < n; i++) {
+      deliverTask(batch.get(i));
+    }
+  }
+
+  private void deliverTask(final LoadTask task) {
+    final ImageLoader loader = task.loader;
+    final ImageAction single = task.action;
+    final ArrayList joined = task.actions;
+    // An action list that exists but is empty counts as no joined actions. A task with
+    // neither a single nor a joined action is skipped.
+    final boolean hasJoined = joined != null && !joined.isEmpty();
+    if (single == null && !hasJoined) {
+      return;
+    }
+    final Uri uri = task.request.uri;
+    final Exception exception = task.exception;
+    final Bitmap result = task.result;
+    final int loadedFrom = task.loadedFrom;
+    // Every action of the task receives the same bitmap, source and exception.
+    if (single != null) {
+      loader.deliverAction(result, loadedFrom, single, exception);
+    }
+    if (hasJoined) {
+      for (int j = 0, count = joined.size(); j < count; j++) {
+        loader.deliverAction(result, loadedFrom, (ImageAction) joined.get(j), exception);
+      }
+    }
+  }
+
+  private void resumeBatch(final List<ImageAction> batch) {
+    for (int i = 0, n = batch.size(); i < n; i++) {
+      resumeAction(batch.get(i));
+    }
+  }
+
+  private void resumeAction(final ImageAction action) {
+    final ImageLoader loader = action.loader;
+    final String key = action.key;
+    final StatsTracker stats = loader.stats;
+    final CacheEntry entry = (CacheEntry) ((CacheMap) loader.cache.entries).get(key);
+    final Bitmap bitmap;
+    if (entry != null) {
+      bitmap = entry.bitmap;
+    } else {
+      bitmap = null;
+    }
+    // Stats get a hit on a cache hit and a miss otherwise, before the action is handled either
+    // way.
+    if (bitmap != null) {
+      stats.handler.sendEmptyMessage(STATS_CACHE_HIT);
+      loader.deliverAction(bitmap, LOADED_FROM_MEMORY, action, null);
+      return;
+    }
+    stats.handler.sendEmptyMessage(STATS_CACHE_MISS);
+    final WeakHashMap targets = loader.targetToAction;
+    final Object target = action.getTarget();
+    // If the target is already mapped to this action, nothing is cancelled. Otherwise the older
+    // request is cancelled and this action takes its place, and then the action goes to the
+    // dispatcher.
+    if (target != null && targets.get(target) != action) {
+      loader.cancelExistingRequest(target);
+      targets.put(target, action);
+    }
+    final Handler dispatcherHandler = loader.dispatcher.handler;
+    dispatcherHandler.sendMessage(
+        dispatcherHandler.obtainMessage(DISPATCHER_REQUEST_SUBMIT, action));
+  }
+
+  private void cancelCollectedTarget(final ImageAction action) {
+    action.loader.cancelExistingRequest(action.getTarget());
+  }
+
+  private void handleTickerMessage(final Message message) {
     // Each handled message schedules another, so once one message arrives the loop repeats every
     // second until the messages are removed.
-    this.sendMessageDelayed(this.obtainMessage(), 1000L);
+    this.sendMessageDelayed(this.obtainMessage(), TICK_INTERVAL_MS);
   }
 }
